In the mini race strip, the code that shows the followed driver and the code that shows nearby drivers are two near-identical copies. Each also repeats a driver-type check that its own condition already ensures. Any change to how a shown circle is filled in must be made twice. The two cases should share one path, and the strip should look exactly as it does now.

In `eachFrame`, once `xDiffFinal` has been chosen, there are three branches. The first handles the followed driver when it is of type `RaceDriver.DRIVER`. It sets the driver on the circle, places it at `getWidth()/2`, calls `eachFrame(rd)` and makes it visible. The second handles any driver of type `DRIVER` whose `Math.abs(xDiffFinal)` is below `DriverBoxRaceView.LAP_POS_GAP`. It does the same four steps, except that the x position is scaled from the gap. Every other case hides the circle. Both shown branches also wrap `setDriver` in `if (rd.getType() == RaceDriver.DRIVER)`, which their own condition already guarantees. So the same block appears twice, with a dead check inside each copy.

I want one shown branch. Its condition is that the type is `DRIVER` and that the driver is either the followed one or within `LAP_POS_GAP`. Only the x position differs, so I pick it with a conditional on a local `isFollowed`. For the followed driver the gap works out to 0 anyway (xDiff is 0 and beats ±length), so the gap formula alone would give the centre. Dropping the special case is tempting. I keep the explicit centre, though. That way the followed driver is still shown even if the lap length or `LAP_POS_GAP` were ever zero. The old code showed it in that case, and the refactor should not depend on that arithmetic.

The cases stay the same. The followed driver of type `DRIVER` is still centred, at x = getWidth()/2. If the followed driver is not of type `DRIVER`, both conditions failed before and the combined condition fails now, so its circle stays hidden. Take a race length of 5000, a followed lapPos of 100 and another car at 4900. That gives xDiffFinal = 200, and both the old and the new code put that car at getWidth()/2 + (200/LAP_POS_GAP)·getWidth()/2, provided 200 is below `LAP_POS_GAP`. The hide branch is untouched. `DriverBox` only constructs the strip, calls `attach` and `eachFrame` and returns it from `getDriverBoxMiniRace`, so it sees no difference.

The comment about the followed driver now sits above the merged condition. I reword it so that it covers both the centred driver and the nearby ones, and I keep the comment explaining the position scaling. A test should pin three things: a centred followed driver, a hidden followed driver of non-`DRIVER` type, and a nearby car at the scaled position.

@@ -84,25 +84,15 @@
 				else xDiffFinal = xDiff3;
 			}
 		
-			// The followed driver is always drawn at the centre, but only when its type is DRIVER.
-			if (rd.equals(mRD) && rd.getType() == RaceDriver.DRIVER) {		//Current race driver
-				if (rd.getType() == RaceDriver.DRIVER) {
-					e.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
-				}
-				e.setPosition(getWidth()/2, 0);
-				e.eachFrame(rd);
-				if (!e.isVisible()) 
-					e.setVisible(true);
-			} else if (Math.abs(xDiffFinal) < DriverBoxRaceView.LAP_POS_GAP && rd.getType() == RaceDriver.DRIVER) { //Only show drivers within LAP_POS_GAP of the current race driver
-				if (rd.getType() == RaceDriver.DRIVER) {
-					e.setDriver(rd.getDriver(), 
-							rd.getDriver().getTeam(), 
-							rd.isRetired(), 
-							rd.getTyres().getType());
-				}
+			// Only drivers of type DRIVER are drawn: the followed driver always at the centre,
+			// the others only when within LAP_POS_GAP of it.
+			boolean isFollowed = rd.equals(mRD);
+			if (rd.getType() == RaceDriver.DRIVER && (isFollowed || Math.abs(xDiffFinal) < DriverBoxRaceView.LAP_POS_GAP)) {
+				e.setDriver(rd.getDriver(), rd.getDriver().getTeam(), rd.isRetired(), rd.getTyres().getType());
 				// LAP_POS_GAP maps to half the width, so a gap of half LAP_POS_GAP lands three
 				// quarters across, and a positive gap puts the circle right of centre.
-				e.setPosition(getWidth()/2+(xDiffFinal/DriverBoxRaceView.LAP_POS_GAP)*(getWidth()/2), 0);
+				float x = isFollowed ? getWidth()/2 : getWidth()/2+(xDiffFinal/DriverBoxRaceView.LAP_POS_GAP)*(getWidth()/2);
+				e.setPosition(x, 0);
 				e.eachFrame(rd);
 				if (!e.isVisible()) 
 					e.setVisible(true);
